A single exchange object cannot be reused for a series of commands without its replies mixing. Each command's reply is appended to the groups and ungrouped pairs from earlier replies. Once one command has succeeded, the object keeps reporting success even after later commands fail. So applying it to the configuration replays stale groups, or reports success for a reply that never arrived.

I want a way to create an exchange that reports only the latest reply, and a way to discard gathered results on demand. Existing callers that rely on results accumulating must keep working unchanged.

Today doCommand resets only bBadInput before it reads. Every "[header]" line becomes a new StateGroup appended to stGrps. Every pair line that arrives before the first header is appended to keyValPairs. Nothing ever empties these vectors. The comment on bExchangeOK says it is set by the first clean reply and not cleared afterwards, and doCommand only ever assigns it true. The class header comment says the same thing: results from several calls on one instance accumulate.

That is fine for the common pattern of one instance per command. RAConfiguration and RAVldtComponent construct an exchange with new RAStateExchange(theApp) and then call one of the command methods. RAVldtComponent, though, calls doValidate and later doReset on the same vtr. RAConfiguration calls setEnumQty, toggleEnum, setAttrValue and initialLoad through an exch that is probably reused at least sometimes. If a second command is sent on the same instance, updateConfig walks every group from both replies, so groups from the first reply are applied again on top of the newer ones. Worse, if the second command yields a null reader or an IOException, bExchangeOK is still true from before. ExchangeOK() then tells the caller the exchange went well, and numStateGrps still hands back the old groups.

Consider a concrete case. The first reply is a "[PG.g]" header followed by UIStyle=x, and the second reply is "[PG.g.a]" followed by val=1. Under the present lines, numStateGrps returns 2 after the second command, getGroupAt(0) is still "PG.g", and updateConfig applies both. If the second command instead gets no reader at all, numStateGrps still returns 1 and ExchangeOK() returns true.

I do not want to change the default, because the existing test depends on it. It sends one command, expects two groups, and for a malformed reply expects GetLastMessage to read "Malformed Header Key: [PG.g" and numStateGrps to be 0. Callers that build a fresh instance per command are also unaffected either way. So the new behaviour is an opt-in mode.

I add a boolean field, bFreshEachExchange, defaulting to false. It can be set through a second constructor taking (RAPdl, boolean) and through a setter and getter for instances already made. The old one-argument constructor stays, and the new constructor delegates to it, so every existing "new RAStateExchange(theApp)" compiles and behaves as before.

The discarding itself lives in a public clearResults method. It empties stGrps and keyValPairs with removeAllElements, sets bExchangeOK to false and bBadInput to false. It deliberately leaves sMsg alone, so GetLastMessage still reports the last problem after a clear. Making this public, instead of inlining it in doCommand, also gives callers on a default instance a way to start over explicitly between commands, without switching the whole instance into fresh mode.

doCommand calls clearResults at its very top when bFreshEachExchange is set, before the request is sent. The placement matters. If the clear came only after a good reply, a failed command, with a null reader or an IOException, would still leave the previous success flag and groups in place, which is the worse half of the problem. Clearing first means a failed command on a fresh instance leaves ExchangeOK() false and numStateGrps at 0, and updateConfig prints its existing "ExchangeOK false in updateConfig" line and touches nothing.

One alternative the code suggests is to clear only the two vectors and leave bExchangeOK alone. But then a fresh instance whose latest command failed would report success with no groups. updateConfig would call cfg.setData on an empty vector and then cfg.reportProblems, which probably reports the whole configuration as if nothing had changed. That is misleading, so the flag is reset too. Another alternative is to clear at the start of updateConfig or numStateGrps. That would destroy results the caller still wants to read more than once, so the clearing belongs with the exchange, not the readers.

The malformed-header case needs thought in fresh mode. Under the present lines, groups and pairs parsed before the bad header stay in the vectors, but bExchangeOK is not set on that reply. On a fresh instance the flag was cleared at the start, so those partial groups are unreachable through numStateGrps or getGroupAt anyway. They would still sit in stGrps, though, and keyValPairs is a package-visible field. For a fresh instance I drop the partial results right away when bBadInput is set, so nothing from a rejected reply survives. The default instance keeps its present behaviour exactly, including keeping partial data. I also update the comment there to say which mode does what.

Now the second example under the new lines. A fresh instance receives "[PG.g]" with UIStyle=x and then "[PG.g.a]" with val=1. After the second command, numStateGrps returns 1 and getGroupAt(0).getHeaderKey() is "PG.g.a". If instead the second reply contains "[PG.g" with no closing bracket, doCommand returns false, sMsg reads "Malformed Header Key: [PG.g", ExchangeOK() is false, and both vectors are empty, even though the first command had succeeded.

Several comments become false and need mending. The class header comment now has to say the accumulation is the default and describe the fresh mode. Its last sentence also changes: in fresh mode the groups are visible only once the latest exchange has succeeded, not just some earlier one. The comment on bExchangeOK changes because it is now cleared in fresh mode. The doCommand comment saying bExchangeOK "is set on success and never cleared here" is no longer true for fresh instances. The getGroupAt comment, about indices before a successful exchange, stays accurate as written.

Nothing in the wire format changes. The command strings, the parsing of "[header]" and "key=value" lines, and the handling of "</" lines are all untouched, so the server sees exactly the same requests. KeyValPair, StateGroup, getKeyValPair and the public methods keep their names and signatures, so RAStateExchange.KeyValPair in RAConfiguration and the test fixture's use of getKeyValPair still work.

A test should pin down four things. First, a default instance still accumulates two groups across two successful commands. Second, a fresh instance sees only the latest reply's groups. Third, a fresh instance reports ExchangeOK() false and zero groups after a successful command followed by a failing one, both for a null reader and for a malformed header. Fourth, clearResults on a default instance drops everything but leaves GetLastMessage unchanged. The existing assertions on a single command stay as they are and should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds form-encoded command strings for validate, select or unselect, set value, set quantity,
  * reset and init, sends them through RAPdl.DoCommand, and parses the text reply. A reply is split
- * into "[header]" groups and into ungrouped key/value pairs. doCommand appends to stGrps and
- * keyValPairs without clearing them, so results from several calls on one instance accumulate.
+ * into "[header]" groups and into ungrouped key/value pairs. By default doCommand appends to
+ * stGrps and keyValPairs without clearing them, so results from several calls on one instance
+ * accumulate. An instance made to start fresh for each exchange discards earlier groups, pairs
+ * and success state at the start of every doCommand, so it reports only the latest reply;
+ * clearResults does the same discarding on demand.
  * updateConfig then hands the ungrouped pairs to the configuration, and hands each group to a
  * group, attribute or enum chosen by the dot-separated header path. numStateGrps, getGroupAt and
- * updateConfig see no groups until some exchange has succeeded.
+ * updateConfig see no groups until some exchange has succeeded, or, on an instance that starts
+ * fresh, until the latest exchange has succeeded.
  */
 package ObdaVia;
 
@@ -19,9 +23,15 @@
 {
 
 	/**
-	 * Set by the first reply with no malformed header and not cleared afterwards.
+	 * Set by the first reply with no malformed header. It is not cleared afterwards unless the
+	 * instance starts fresh for each exchange, or clearResults is called.
 	 */
 	boolean bExchangeOK = false;
+	/**
+	 * When true, each doCommand discards earlier groups, pairs and success state before sending,
+	 * and keeps nothing from a reply with a malformed header.
+	 */
+	boolean bFreshEachExchange = false;
 	boolean bBadInput = false;
 	String sMsg = new String();
 	/**
@@ -58,6 +68,16 @@
 	{
 		this.theApp = theApp;
 	}
+
+	/**
+	 * With bFreshEachExchange true the instance reports only the reply to its latest command;
+	 * with false it behaves like the one-argument constructor and accumulates results.
+	 */
+	RAStateExchange(RAPdl theApp, boolean bFreshEachExchange)
+	{
+		this(theApp);
+		this.bFreshEachExchange = bFreshEachExchange;
+	}
 	
 	boolean doValidate(String sPID)
 	{
@@ -83,12 +103,17 @@
 
 	/**
 	 * Returns true only when a reader came back and no malformed header was seen in its reply.
-	 * bExchangeOK is set on success and never cleared here. On IOException it returns false and
-	 * sMsg holds the message.
+	 * bExchangeOK is set on success. It is cleared here only on an instance that starts fresh for
+	 * each exchange, which also empties stGrps and keyValPairs before the command is sent. On
+	 * IOException it returns false and sMsg holds the message.
 	 */
 	boolean doCommand(String sCmd)
 	{
 		boolean bRet = false;
+		if (bFreshEachExchange)
+		{
+			clearResults();
+		}
 		bBadInput = false;
 		StateGroup tmpGrp = null;
 		String tmpStr = new String();
@@ -153,12 +178,17 @@
 					}
 				}
 				inStrm.close();
-				// A malformed header leaves the result false, but groups and pairs parsed before
-				// it stay in the vectors.
+				// A malformed header leaves the result false. By default groups and pairs parsed
+				// before it stay in the vectors; an instance that starts fresh drops them.
 				if (bBadInput != true)
 				{
 					bRet = true;
 					bExchangeOK = true;
+				}
+				else if (bFreshEachExchange)
+				{
+					stGrps.removeAllElements();
+					keyValPairs.removeAllElements();
 				}
 			}
 		}
@@ -254,6 +284,29 @@
 	public String GetLastMessage()
 	{
 		return(this.sMsg);
+	}
+
+	/**
+	 * Discards the groups and ungrouped pairs gathered so far and marks the exchange as not yet
+	 * successful, so numStateGrps returns 0 and updateConfig applies nothing until the next good
+	 * reply. The last message is kept.
+	 */
+	public void clearResults()
+	{
+		stGrps.removeAllElements();
+		keyValPairs.removeAllElements();
+		bExchangeOK = false;
+		bBadInput = false;
+	}
+
+	public void setFreshEachExchange(boolean bFresh)
+	{
+		this.bFreshEachExchange = bFresh;
+	}
+
+	public boolean isFreshEachExchange()
+	{
+		return(this.bFreshEachExchange);
 	}
 
 	/**
